A tap on a feed item's dislike button can end in a prompt to remove the item's source or its category. A high source count always wins over the category count. When the source count is 5 or more but that source is missing or not included, no source prompt is shown, and the category is never checked. The item is silently dropped even when the category count is also high and the user is subscribed to that category. This loses the very prompt the category count exists to trigger. When the source prompt cannot be offered, the category prompt should be tried before the item is removed.

Today the listener records the dislike, asks the Reco logger for `sourceDislikesCount` and `categoryDislikesCount`, and then runs a single if / else-if chain. The first branch applies when `feedDislikeController.itemDataPair` is already set, and it leaves `hasDislikeAlert` false. The second branch takes any `sourceDislikesCount >= 5`. The third, `categoryDislikesCount >= 5`, is reached only when the source count is below 5. Inside the source branch, the prompt is stored only if `document.getSource(...)` returns a non-null `LocalSource` whose `isIncluded()` is true. If either check fails, the branch exits with `hasDislikeAlert` still false. Because of the else-if, the category branch is skipped. The existing comment says exactly this.

The cause is structural. The chain treats "the source count is high" as if it meant "a source prompt will be shown". Those are different things. Once the chain commits to the source branch, it cannot fall back to anything. The category prompt needs its own conditions: a non-null `LocalSource`, a non-null `Category`, and `Reco.getInstance(...).getSubscribed(category)`. The category prompt is meant for users who keep disliking one subject, and the chain blocks it purely because of a count about a different dimension.

Take a tap where the logger returns a source count of 6 and a category count of 7. Suppose the source exists but is not included, and the category is subscribed. Under the present lines the source branch is entered, the `isIncluded()` check fails, and `hasDislikeAlert` stays false. The item then goes through `item.adapter.remove` and `notifyItemRemoved`. Under the new lines the source attempt still fails, but the category attempt runs because 7 is at least 5. A `CategoryItemData` pair is stored at `viewHolderAdapterPosition`, and `notifyItemChanged` rebinds the row so the overlay appears. Now take a source count of 6 and a category count of 2 with the same excluded source. Both versions remove the item, because the category count never reaches 5.

The fix is a fall-through. The source attempt runs first when its count qualifies. The category attempt runs next when no prompt has been stored yet and its count qualifies. I considered keeping the chain and copying the whole category block into the failing path of the source branch. That would duplicate about fifteen lines of nested null checks, and the two copies could drift apart. Instead I move each attempt into a small private static method. Each method stores the pair and returns whether it did. The caller then reduces to two guarded calls inside one `itemDataPair == null` check, and `hasDislikeAlert` comes straight from their results.

Priority does not change. When the source count is high and the source is included, the source prompt is stored and the category attempt is skipped because `hasDislikeAlert` is already true. So a tap with counts 5 and 7 and an included source still yields only the source prompt, as it does now. A controller that already holds a pair still gets no new prompt and still has its item removed. Wrapping both attempts in the null check keeps that exactly. A source count below 5 goes straight to the category attempt, just as the third branch does today.

Inside the helpers I keep the lookups the code makes now. The source prompt wraps a fresh `document.getSource(feedDislikeController.context)`, and the category prompt wraps a fresh `localSource.getCategory(...)`. This keeps the values stored on the controller the same as before. In the fallback case `document.getSource` now runs twice per tap, once in each attempt. That is probably a cheap local lookup, and it only happens once the source path has already failed.

There is one edge case where the fallback changes nothing. If `getSource` returns null, the category attempt fails too, because the category is read from the source. Such an item is removed in both versions. The only new outcome is the case the task names: the source exists but is not included, and the category is subscribed and has a high count.

The rest of the method stays as it is. The button is still disabled first, analytics and `send()` still run before the counts are read, and the position is still taken before any removal. The notify calls still follow `hasDislikeAlert`, and `onFeedItemDisliked` still receives the item count after any removal. The constructor and the class's package-private surface do not change, so `DocumentFeedItem` keeps constructing the listener with the same three arguments. Two comments become false and need updating: the comment above the chain, which promises the category check is skipped, and the file header, which should mention the fallback order.

A test should pin down four cases. Counts 6 and 7 with an excluded source and a subscribed category should store a `CategoryItemData` pair at the tapped position and call `notifyItemChanged` rather than remove the item. Counts 6 and 7 with an included source should still store a `SourceItemData` pair. Counts 6 and 2 with an excluded source should still remove the item. A controller that already holds a pair should still lose the item whatever the counts are.

@@ -2,9 +2,10 @@
  * Handles a tap on a feed item's dislike button. It records the dislike in analytics and with the
  * Reco logger, then reads the per-source and per-category dislike counts that the logger returns.
  * Those counts decide whether the item is removed or turned into a prompt to remove its source or
- * category. The prompt is stored as a position and item-data pair on the item's
- * FeedDislikeController, and DocumentFeedItem.bind reads that pair to draw the overlay at that
- * position.
+ * category. The source prompt is tried first; when it cannot be offered, the category prompt is
+ * tried before the item is removed. The prompt is stored as a position and item-data pair on the
+ * item's FeedDislikeController, and DocumentFeedItem.bind reads that pair to draw the overlay at
+ * that position.
  */
 package org.chromium.chrome.browser.ntp.feed;
 
@@ -54,31 +55,16 @@
         // After repeated dislikes, offer to remove the source or category instead of just dropping the item.
         boolean hasDislikeAlert = false;
         // A controller that already holds a pair gets no new prompt, and the item is removed. A
-        // source count of 5 or more wins over the category count. With counts 5 and 7, only the
-        // source branch runs. If that source is missing or not included, the category check is
-        // skipped and the item is removed.
-        if (feedDislikeController.itemDataPair != null) {
-            hasDislikeAlert = false;
-        } else if (sourceDislikesCount >= 5) {
-            LocalSource localSource = document.getSource(feedDislikeController.context);
-            if (localSource != null && localSource.isIncluded()) {
-                feedDislikeController.itemDataPair = new Pair<>(
-                        viewHolderAdapterPosition,
-                        new FeedDislikeController.SourceItemData(document.getSource(feedDislikeController.context), (byte) 0)
-                );
-                hasDislikeAlert = true;
+        // source count of 5 or more is tried first. With counts 5 and 7 and an included source,
+        // only the source prompt is stored. If that source is missing or not included, the
+        // category prompt is tried next when the category count is also 5 or more, and the item
+        // is removed only if neither prompt can be offered.
+        if (feedDislikeController.itemDataPair == null) {
+            if (sourceDislikesCount >= 5) {
+                hasDislikeAlert = offerSourceRemoval(feedDislikeController, document, viewHolderAdapterPosition);
             }
-        } else if (categoryDislikesCount >= 5) {
-            LocalSource localSource = document.getSource(feedDislikeController.context);
-            if (localSource != null) {
-                Category category = localSource.getCategory(feedDislikeController.context);
-                if (category != null && Reco.getInstance(feedDislikeController.context).getSubscribed(category)) {
-                    feedDislikeController.itemDataPair = new Pair<>(
-                            viewHolderAdapterPosition,
-                            new FeedDislikeController.CategoryItemData(localSource.getCategory(feedDislikeController.context), (byte) 0)
-                    );
-                    hasDislikeAlert = true;
-                }
+            if (!hasDislikeAlert && categoryDislikesCount >= 5) {
+                hasDislikeAlert = offerCategoryRemoval(feedDislikeController, document, viewHolderAdapterPosition);
             }
         }
 
@@ -94,4 +80,40 @@
         // The count is taken after any removal above.
         item.onFeedItemDislikedListener.onFeedItemDisliked(item.adapter.getItemCount());
     }
+
+    /**
+     * Stores a prompt to remove the document's source when that source is known and included.
+     * Returns whether a prompt was stored.
+     */
+    private static boolean offerSourceRemoval(FeedDislikeController feedDislikeController, Document document, int position) {
+        LocalSource localSource = document.getSource(feedDislikeController.context);
+        if (localSource == null || !localSource.isIncluded()) {
+            return false;
+        }
+        feedDislikeController.itemDataPair = new Pair<>(
+                position,
+                new FeedDislikeController.SourceItemData(document.getSource(feedDislikeController.context), (byte) 0)
+        );
+        return true;
+    }
+
+    /**
+     * Stores a prompt to remove the category of the document's source when that category is known
+     * and subscribed. Returns whether a prompt was stored.
+     */
+    private static boolean offerCategoryRemoval(FeedDislikeController feedDislikeController, Document document, int position) {
+        LocalSource localSource = document.getSource(feedDislikeController.context);
+        if (localSource == null) {
+            return false;
+        }
+        Category category = localSource.getCategory(feedDislikeController.context);
+        if (category == null || !Reco.getInstance(feedDislikeController.context).getSubscribed(category)) {
+            return false;
+        }
+        feedDislikeController.itemDataPair = new Pair<>(
+                position,
+                new FeedDislikeController.CategoryItemData(localSource.getCategory(feedDislikeController.context), (byte) 0)
+        );
+        return true;
+    }
 }
